Every plant cost is a separate named constant, and nothing else is offered. Code that knows a plant only by name, such as a string from a config file, a command argument or a seed-packet id, cannot get that plant's cost without its own long switch over every entry. That switch has to be kept in step by hand and silently goes stale when a plant is added. Because the values are inlined compile-time constants, such callers can also hold outdated numbers. We want a dependable way to ask for a cost by plant name, an unknown name reported clearly, and the highest cost available.

Today this class is a flat list of `public static final int` fields, one per plant, from `peashooter` down to `coldSnapdragon`. It has no methods and no way to reach a value except by writing its field name in source. The javadoc on `sunflower` already points out the cost of this design. The values are compile-time constants that javac copies into every reading class, so a changed cost only takes effect once those readers are recompiled. That is acceptable for code that names a plant statically. It leaves no route at all for code that holds the plant's name as data.

The gap is a name-to-cost lookup. Whoever needs it today must write a switch or map over every field, duplicating the list by hand. That copy will miss the next plant someone appends. It will also carry inlined values of its own, so it can disagree with this class after a partial rebuild. The class that owns the numbers is the right place to answer the question, once.

One option is a hand-written table in the class: an array or map literal listing each name beside its constant. It would be simple, but it repeats every name a second time in the same file and invites exactly the drift the change is meant to prevent. Someone adding `coldSnapdragon`'s successor would have to remember two spots. Instead I build the table once when the class loads, by walking `PlantSunCost.class.getDeclaredFields()` and keeping every field that is public, static, final and of type `int`. A new constant declared in the usual style then joins the lookup with no further work. The map itself is private, so the filter skips it. Reading the values through `Field.getInt(null)` at run time gives the number this class was compiled with, not one inlined into a caller. That addresses the staleness the `sunflower` comment warns about, and I extend that comment to say so.

I considered dropping the compile-time-constant nature of the fields instead, for instance by initialising them through a method call so javac could not inline them. That would change how every existing reader compiles. It would break any caller that uses these fields as `switch` case labels or in other constant expressions. The fields and their values must stay exactly as they are, so the lookup is purely additive.

The shape of the lookup needs care at zero. `puffShroom` and `seaShroom` genuinely cost 0, as their comment says. A lookup that answered 0 for an unknown name would make a typo look like a free plant. So `getCost` throws an `IllegalArgumentException` naming the requested plant when there is no entry. `isKnown` lets callers test a name first when an unknown name is an expected case rather than an error. I add a sentence to the `puffShroom` comment explaining why 0 cannot serve as a "not found" marker.

The `cobCannon` comment states that 80 is the highest cost in the list. Something like a UI scale or a sun-cap check may want that maximum without hard-coding 80, so `getHighestCost` scans the table and returns the largest value. I reword that comment to tie the two together, so the "highest" claim now has something in code that reflects it. I also expose the whole table as an unmodifiable map through `getAllCosts`, so callers can list plants without being able to alter the costs.

Edge cases: names are matched exactly and case-sensitively, since they are Java field names. `getCost("cobcannon")` therefore throws while `getCost("cobCannon")` returns 80. A null name is not an entry. `HashMap.containsKey(null)` and `get(null)` both work, so `isKnown(null)` is false and `getCost(null)` throws with the message "No sun cost for plant: null". No separate null guard is needed. If reflection ever failed to read a field, the static block wraps the `IllegalAccessException` in an `IllegalStateException`. Because the fields are public, that should not happen in practice. The table is built once and made unmodifiable, so concurrent reads after class initialisation are safe. The header comment says the names and their order match `PacketCooldown`. A name-keyed lookup does not rely on declaration order, which the reflection API does not guarantee anyway, so that promise is untouched and the lookup makes no ordering claim of its own.

For concrete values: under the present lines there is simply no call that turns the string "doomShroom" into a cost; a caller must write `PlantSunCost.doomShroom` in source. With the new lines, `getCost("doomShroom")` returns 50, `getCost("seaShroom")` returns 0, `isKnown("seaShroom")` is true, and `getCost("sea_shroom")` throws. With the values as they stand, `getHighestCost()` returns 80, the `cobCannon` figure.

Nothing else in the program needs to change. Every existing field keeps its name, type, modifiers and literal value, so all current readers compile and behave as before. The new imports are all from the standard library: `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I write the generics explicitly rather than with the diamond, to avoid assuming a newer language level than the plain style of the file suggests.

A test should pin down that every public static final int field of the class appears in `getAllCosts()` with the same value. It should compare against the fields themselves rather than a hard-coded count, so adding a plant never breaks it. It should check that `getCost` returns 0 for `puffShroom` and `seaShroom` but throws for a misspelt or differently cased name, and that `isKnown(null)` is false. It should confirm that `getHighestCost()` equals `PlantSunCost.cobCannon` while that comment holds, and that the returned map rejects `put`.

@@ -1,17 +1,29 @@
 /*
- * Gives each named entry a fixed sun cost as a plain int constant, with no logic. The names and
- * their order match PacketCooldown.
+ * Gives each named entry a fixed sun cost as a plain int constant. The names and their order
+ * match PacketCooldown. Costs can also be looked up at run time by plant name.
  */
 package seltarel.floral_warfare.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlantSunCost {
+
+    /**
+     * Every cost in this class keyed by its field name, filled once when the class loads.
+     */
+    private static final Map<String, Integer> COSTS_BY_NAME;
 
     //Plant Costs
     public static final int peashooter = 16;
     /**
      * As static final ints with literal values, these are compile-time constants that javac
      * inlines into the classes that read them. A changed value takes effect only once those
-     * classes are recompiled too.
+     * classes are recompiled too. Code that looks a cost up by name through getCost reads the
+     * value held by this class at run time instead, so it never sees a stale inlined number.
      */
     public static final int sunflower = 6;
     public static final int cherryBomb = 36;
@@ -21,7 +33,8 @@
     public static final int chomper = 20;
     public static final int repeater = 30;
     /**
-     * puffShroom and seaShroom are the only entries with a cost of 0.
+     * puffShroom and seaShroom are the only entries with a cost of 0. Because 0 is a real cost,
+     * a name lookup reports an unknown plant by throwing rather than by returning 0.
      */
     public static final int puffShroom = 0;
     public static final int sunShroom = 3;
@@ -63,7 +76,8 @@
     public static final int goldMagnet = 6;
     public static final int spikerock = 20;
     /**
-     * At 80, cobCannon has the highest cost in the list.
+     * At 80, cobCannon has the highest cost in the list, so getHighestCost returns 80 while
+     * that holds.
      */
     public static final int cobCannon = 80;
     public static final int explodeONut = 15;
@@ -87,4 +101,59 @@
      * The last entry; coldSnapdragon costs 30 and is on the very slow recharge tier.
      */
     public static final int coldSnapdragon = 30;
+
+    static {
+        Map<String, Integer> costs = new HashMap<String, Integer>();
+        for (Field field : PlantSunCost.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                    && field.getType() == int.class) {
+                try {
+                    costs.put(field.getName(), field.getInt(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read plant cost " + field.getName(), e);
+                }
+            }
+        }
+        COSTS_BY_NAME = Collections.unmodifiableMap(costs);
+    }
+
+    /**
+     * Returns true if a cost is defined for the given plant name, such as "cobCannon".
+     */
+    public static boolean isKnown(String name) {
+        return COSTS_BY_NAME.containsKey(name);
+    }
+
+    /**
+     * Returns the sun cost of the plant with the given field name, matched exactly.
+     * Throws IllegalArgumentException if no such plant exists.
+     */
+    public static int getCost(String name) {
+        Integer cost = COSTS_BY_NAME.get(name);
+        if (cost == null) {
+            throw new IllegalArgumentException("No sun cost for plant: " + name);
+        }
+        return cost;
+    }
+
+    /**
+     * Returns the largest sun cost of any plant in this class.
+     */
+    public static int getHighestCost() {
+        int highest = 0;
+        for (int cost : COSTS_BY_NAME.values()) {
+            if (cost > highest) {
+                highest = cost;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns every plant name with its sun cost, as a map that cannot be modified.
+     */
+    public static Map<String, Integer> getAllCosts() {
+        return COSTS_BY_NAME;
+    }
 }
